The MainActivity test packs every helper check into a single method, so the first failing assertion hides everything after it. It also shares one activity and one started-activity queue across unrelated checks. Each group of helper calls should be checked on its own, on a freshly started activity, so a failure points at one helper. The intent checks should also be stricter. openLink should start exactly one activity. OpenBowser should start nothing until the main looper runs. The photo case should show the file existed before it asserts that it is gone.

Today one test method builds MainActivity with Robolectric.buildActivity(...).setup().get() and runs every check in order against it. The checks are the DPI and screen metrics, the CPU frequency fallback, the asset read, openLink, OpenBowser, and finally updatePhoto against a gallery that refuses the picture. JUnit stops at the first failed assertion. If the display checks break, nobody learns whether the intents or the photo path still work, and the failure message names only the one method. The helpers have nothing to do with each other beyond sharing the activity, so one test per group fits what the test actually covers.

The intent checks also depend on shared state. Both openLink and OpenBowser are read back through shadowOf(main).getNextStartedActivity(), which pops from one queue. In the single method, the OpenBowser assertion is only right because the openLink intent was popped first. Splitting the groups removes that hidden ordering. Robolectric resets the shadow state between test methods, so each case starts with an empty queue.

I move the activity into a field and start it in a @Before method with the same buildActivity(...).setup().get() call. The display case keeps its assertions unchanged. For example, a density of 2.0 still has to give getDPI() == 320, and metrics of 3 by 4 still have to give 5 inches. The CPU and asset case keeps the comparison of DEVICEINFO_UNKNOWN with getCPUMaxFreqKHz() and the byte-for-byte comparison of readBytesFromAssets with getAssets().open. That case keeps throws Exception because of the stream. The display case no longer needs it.

I considered a separate @Before per case, or building the activity inside each test. A shared @Before is shorter, and each test still gets a fresh instance because JUnit creates a new test object per method. That matches the single construction the test already uses. Rebuilding the activity in every method would only repeat the same line five times.

With the cases apart, I can tighten the intent checks without loosening anything. After main.openLink("http://127.0.0.1/page"), the first started activity must still carry Uri.parse of that address as its data. A second getNextStartedActivity() must now return null, so openLink starts one activity and no more. For OpenBowser, the existing comment already says the start is posted to the main looper. So right after main.OpenBowser("http://127.0.0.1/web"), and before idle(), the queue should be empty. After idle(), the intent for WebViewHelper with the url extra "http://127.0.0.1/web" appears, and nothing follows it. Before this change, the test only showed that the intent shows up after idling. It could not catch a change that started the browser both at once and again later. I reword the comment to say that nothing is started until the looper runs.

One edge case is that the assertNull before idle relies on the posting behaviour the comment describes. If OpenBowser used a call that runs at once on the main thread, this check would fail. That is exactly the behaviour the comment claims the test rests on, so pinning it is intended. The openLink assertNull similarly relies on setup() not queuing any activity start of its own. The existing test already relies on that, because its first getNextStartedActivity() returned the openLink intent.

The photo case keeps GameTestBase.refuseMediaStore(), the 8 by 8 PNG written with ImageIO, updatePhoto, the idle, and both final assertions. I add assertTrue(shot.exists()) right after the write. Without it, assertFalse(shot.exists()) would also pass if the write had silently produced nothing, and the deletion check would prove nothing. Because this case now runs in its own method, ShadowToast.shownToastCount() counts only what happens during this case. refuseMediaStore probably installs per-test shadow state. If it sets something static instead, the other cases here never touch the media store, so their order does not matter.

Supporting changes: the imports need assertNull next to the other static Assert imports, and org.junit.Before next to org.junit.Test. The file's opening comment says the test checks the helper calls "in turn", which will no longer be true. I rewrite it to say there is one case per group on a freshly started activity, and I keep its list of the groups. The class Javadoc still holds as it is.

To summarise, a failing density assertion used to abort the whole method, and with this change it fails only the display case while the other four still run and report. An openLink that started two activities used to surface only as a failure in the OpenBowser checks, and now it fails on the added null check in its own case. The helpers and their expected values stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test that starts MainActivity and checks its helper calls in turn: display
- * metrics, the CPU frequency fallback and asset reads, then the link and in-app browser intents,
- * and finally saving a photo to a gallery that refuses it.
+ * A Robolectric test of MainActivity's helper calls, one case per group on a freshly started
+ * activity: display metrics, the CPU frequency fallback and asset reads, the link intent, the
+ * in-app browser intent, and saving a photo to a gallery that refuses it.
  */
 package com.test.test1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity main;
+
+    @Before
+    public void startActivity() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void startedActivityAnswersHelperCalls() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void displayHelpersFollowTheMetrics() {
         // For example, density 1.0 gives 160 and 2.0 gives 320; the cast truncates fractions.
         assertEquals((int) (160 * main.getResources().getDisplayMetrics().density), main.getDPI());
         assertTrue(main.getScreenWidth() > 0 && main.getScreenHeight() > 0);
@@ -45,26 +53,46 @@
         // The inches are the diagonal of the metrics width and height: a width of 3 and a height
         // of 4 give 5.
         assertEquals(Math.sqrt(w * w + h * h), main.getScreenInches(), 1e-3);
+    }
+
+    @Test
+    public void cpuFrequencyFallsBackAndAssetsAreRead() throws Exception {
         // No /system/bin/cat here: the helper's "unknown", and the asset read still works.
         assertEquals(Unity3DHelper.DEVICEINFO_UNKNOWN, main.getCPUMaxFreqKHz());
         try (InputStream in = main.getAssets().open("data/readme.txt")) {
             assertArrayEquals(in.readAllBytes(), main.readBytesFromAssets("data/readme.txt"));
         }
+    }
+
+    @Test
+    public void openLinkStartsOneActivityForTheParsedUri() {
         main.openLink("http://127.0.0.1/page");
-        // openLink starts an activity whose data is the parsed URI.
+        // openLink starts one activity whose data is the parsed URI, and nothing else.
         assertEquals(Uri.parse("http://127.0.0.1/page"), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBowserStartsTheWebViewOnceTheLooperRuns() {
         main.OpenBowser("http://127.0.0.1/web");
-        // OpenBowser's start is posted to the main looper, so the looper must run before the
-        // intent can be seen.
+        // OpenBowser's start is posted to the main looper, so nothing is started until the
+        // looper runs, and only then can the intent be seen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewHelper.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/web", web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void refusedPhotoIsDeletedWithoutToast() throws Exception {
         // A gallery that refuses the picture: no toast, no crash.
         GameTestBase.refuseMediaStore();
         File shot = new File(main.getCacheDir(), "shot.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
+        // The source file really exists, so its absence afterwards is updatePhoto's doing.
+        assertTrue(shot.exists());
         main.updatePhoto(shot.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         // updatePhoto deletes the source file even though the gallery refused it.
